The check reads field 1 of the S89.G00.93 block once for the condition and again, up to twice more, when it builds a failure, with the same stream code written out twice. The condition and the failure's subject should come from a single read of that field, so they cannot drift apart.

Right now `run` builds its own stream to pull field 1 out of the block. It maps `getField(1)`, keeps only an `IMessageFieldAlphanum` and takes the first. The private `getSubject(IMessageBlock)` helper holds exactly the same pipeline. When the check fails, the else branch calls `getSubject(context)` once to test for null and, in the non-null case, a second time to hand the field to `RuleFailure`. The same field is extracted up to three times through two copies of one pipeline. If someone ever changes how field 1 is chosen in one copy, the condition and the reported subject would quietly disagree.

I want `run` to call `getSubject(context)` once at the top and keep the result in `s89_G00_93_002`. That one value then feeds both the condition and the failure branch. I prefer this to inlining the helper's pipeline into `run` and deleting the helper. The helper already exists for exactly this field and is the natural single definition. Reusing it keeps the remaining field 0 and ancestor reads untouched. The first `stream` declaration then only serves the ancestor read, so I fold the "single-use" remark into the comment above it. I also fix the else-branch comment, which says field 1 "is read again here" and will no longer be true.

Edge cases stay as they are. For a null block, `getSubject` returns null, just as the removed pipeline did, and `stream` is still built empty for the later reads. For a block whose field 1 is missing or not alphanumeric, both paths yield null, and the failure still uses the placeholder field created from `getSubject().getFullQualifiedId()`. A test should pin down two cases. In one, field 1 is "01", the ancestor date is in January 2024 and field 0 gives 2022; the failure's subject must be that very field 1 instance. In the other, field 1 is not alphanumeric, so the rule passes because `isPresent` is false.

Take field 1 = "02", field 4 of the third ancestor in January 2024, and field 0 whose digits at 3–4 give 2023. Today the condition reads field 1 once and `result` is true. With the change, it reads field 1 once through the helper and `result` is still true. If field 0 instead gives 2021, today field 1 is read three times in total and a `RuleFailure` on it is returned. With the change, the same failure points at the same field after a single read.

@@ -119,19 +119,14 @@
     public IRuleResult run(IMessageBlock context) {
         IMessageBlock root = context;
 
+        // Field 1 is read once, through the same helper that defines the failure's subject, so the
+        // condition and the reported subject always agree.
+        IMessageFieldAlphanum s89_G00_93_002 = getSubject(context);
+
         // A null block gives an empty stream, so each read below yields null rather than an
-        // exception.
+        // exception. Java streams are single-use, so every independent read starts from a newly
+        // built stream.
         Stream<IMessageBlock> stream = context == null ? Stream.empty() : Stream.of(context);
-
-        Stream<IMessageFieldAlphanum> s89_G00_93_002Stream = stream
-                .map(v -> v.getField(1))
-                .filter(IMessageFieldAlphanum.class::isInstance)
-                .map(IMessageFieldAlphanum.class::cast)
-                .filter(Objects::nonNull);
-        IMessageFieldAlphanum s89_G00_93_002 = s89_G00_93_002Stream.findFirst().orElse(null);
-
-        // Java streams are single-use, so every independent read starts from a newly built stream.
-        stream = context == null ? Stream.empty() : Stream.of(context);
 
         // Nulls are filtered after each getParent, so any missing level leaves the date null
         // instead of failing inside the following lambda.
@@ -183,12 +178,12 @@
         } else {
             // With no usable field 1, a null-valued field under the subject's id is created at the
             // block's first line, so the failure still names a subject.
-            if (getSubject(context) == null) {
+            if (s89_G00_93_002 == null) {
                 IMessageField subject = (IMessageField) messageElementFactory.createMessageField(getSubject().getFullQualifiedId(), null, new SequentialLocalizer(getSubjectBestLineNumber(context)));
                 ruleResult = new RuleFailure(this, subject, context, MESSAGE);
             } else {
-                // Otherwise the failure points at field 1 of the block, which is read again here.
-                ruleResult = new RuleFailure(this, getSubject(context), context, MESSAGE);
+                // Otherwise the failure points at field 1 of the block, as read for the condition.
+                ruleResult = new RuleFailure(this, s89_G00_93_002, context, MESSAGE);
             }
         }
 
